Each category row has a nameByLanguage field for the name to display, but the model never fills it: it stays an empty string unless a caller works out the right translation. Every screen that shows categories therefore needs its own language choice and its own handling of missing translations. Given a locale, the model should supply the same categories, in the same order, with nameByLanguage filled in. If the requested translation is blank or the language is unsupported, use English, then Thai, then Chinese, and otherwise leave it empty. The source model, JSON keys and parcel layout must not change.

ResultData ends its constructor with nameByLanguage, a String that defaults to "". Unlike updatedBy and updatedDate just above it, it has no @SerializedName annotation, which suggests that it is a value for the app's own display and not something the server is expected to send. Nothing in the class derives it from the translated names, so a freshly parsed or default-constructed row has an empty display name until some caller assigns one.

That leaves the choice of translation outside the model. HomeViewModel creates a CategoryModel.ResultData itself and posts a CategoryModel built from the old header values and a separate list, so it probably copies rows in order to fill this field. Any other screen that shows categories would have to repeat that work, and two copies of the rule can easily disagree about what to show when a translation is missing.

The row is the right owner of the rule, because it already holds nameEng, nameTha and nameChn side by side. I want one function on ResultData that answers which name to show for a locale, and one that returns a row with nameByLanguage set to that answer. CategoryModel then needs a function that does the same for its whole list, since a complete model is what gets posted.

I take a java.util.Locale and not a plain String. A String parameter raises questions at once: whether "EN" is accepted, whether "en-US" is, and what separates the region. Locale has already settled them, because its language property is a lower-case code without the region. Locale.US and Locale.UK both give "en", and a Thai locale gives "th" whichever region it carries. The when expression can therefore compare exact codes and needs no normalisation of its own.

The private function translationIn maps "en" to nameEng, "th" to nameTha and "zh" to nameChn, and gives "" for anything else. With an empty string for an unknown language, a language that the row does not support and a translation that nobody has entered become the same case. nameFor only has to test isNotBlank, and a name made of spaces counts as missing too, because it would look empty on screen.

When the requested translation is blank, nameFor walks through FALLBACK_LANGUAGES, which is English, then Thai, then Chinese. English comes first because it is the most likely to be readable for a user whose language is none of the three. I keep the order in a list next to the codes, so that changing it later does not touch the lookup. If all three names are blank the result is "", which is what nameByLanguage holds by default.

Take a row with nameEng "Food", nameTha "Ahan" and nameChn "". Today its nameByLanguage is "" whatever the device language is, unless a caller sets it. With the new functions, a Thai locale gives "Ahan" directly. Locale.SIMPLIFIED_CHINESE has the language "zh", finds the empty nameChn, moves on to the fallback list and gives "Food". Locale.FRANCE has the language "fr", for which translationIn returns "", and so it gives "Food" as well.

A second row shows why the fallback has more than one step. Suppose nameEng is a single space, nameTha is "Ahan" and nameChn is "". For Locale.FRANCE the first lookup is empty, the English name is blank and is skipped, and the Thai name is returned. If the fallback were English only, the user would see a category without a visible label even though a usable name exists in the same row.

The simpler alternative is to assign nameByLanguage on the existing rows, since it is a var. I decide against it because the header comment says that equals and hashCode cover every field. Changing a row that an observer already holds would change its hash and its equality without warning, and an old and a new list made of the same row objects would always compare equal. Building new rows keeps the old value intact for such comparisons.

It also makes a language switch straightforward. nameFor reads only the three translated names and never the previous nameByLanguage, so localizing an already localized model gives the same result as starting from the parsed one. Going from Thai to English and back leaves nothing behind from the earlier choice. The model function copies developerMessage, resultCode and rowCount as they are, and map keeps the rows in their order; an empty list simply gives an empty list.

The price of new rows is that the row version of localizedFor has to pass all fourteen constructor values. Every parameter has a default, so forgetting one would compile and silently produce "". The comment above writeToParcel warns that adding or moving a field means changing both the writer and CREATOR, and that warning would no longer be complete. I extend it to say that a new field must be passed on by localizedFor as well, and I use named arguments so that an omission is easier to spot.

The parcel layout does not have to move. nameByLanguage is already one of the fourteen strings that the comment on writeToParcel describes, so a localized model carries its chosen names across a Parcel without further work. The language codes and the fallback list go into the companion object as private members, beside CREATOR, which keeps its type and its @JvmField annotation. The constructor signature is also the same, so CategoryModel.ResultData() and the four-argument CategoryModel call still compile and behave as they do today.

One limit deserves attention. The constructor parameters are non-null Strings, but a JSON parser that sets fields directly can leave a null in one of them when the response contains an explicit null. Copying such a row would fail in the constructor, and a null name would fail in the blank test. Whether the server ever sends explicit nulls still has to be checked before a screen adopts this. I do not hide that case here, because deciding what a null means belongs to the parsing step and not to the choice of a language.

Tests should pin down the direct match for each of the three languages, including a locale with a region such as Locale.US. They should cover a blank requested name, an unsupported language, a blank English name that leads on to Thai, a row where only nameChn is filled, and a row with no names at all. One test should fill all thirteen other fields with distinct values and check that the localized row keeps them, and another should check that the source model still equals an identical copy made beforehand.

@@ -5,13 +5,16 @@
  * header strings, the list size, each row's own fields and then rowCount. The outer CREATOR reads
  * that stream back in exactly the same order, handing each row to ResultData.CREATOR. Both classes
  * define equals and hashCode over every field, so instances with equal contents compare equal and
- * hash alike.
+ * hash alike. localizedFor derives a model whose rows carry the name to show for a given Locale in
+ * nameByLanguage; it builds new rows and leaves the source model as it is. nameByLanguage is one
+ * of the parcelled fields, so the chosen names travel with the rows.
  */
 package com.elladex.smartrewards.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 class CategoryModel @JvmOverloads constructor(
     @SerializedName("developerMessage")
@@ -58,6 +61,21 @@
      * No file descriptors are written, so the contents mask is 0.
      */
     override fun describeContents() = 0
+
+    /**
+     * Returns a model for showing the categories in the language of the given locale: the same
+     * header and the same rows in the same order, with nameByLanguage of each row filled in from
+     * its translated names. This model and its rows are not modified, so it can be localized again
+     * when the user switches language.
+     */
+    fun localizedFor(locale: Locale): CategoryModel {
+        return CategoryModel(
+            developerMessage = developerMessage,
+            resultCode = resultCode,
+            resultData = resultData.map { it.localizedFor(locale) },
+            rowCount = rowCount
+        )
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -99,8 +117,59 @@
         var updatedBy: String = "",
         @SerializedName("updatedDate")
         var updatedDate: String = "",
+        // The name to show in the user's language; localizedFor fills it from the translated names.
         var nameByLanguage: String = ""
     ) : Parcelable {
+        /**
+         * Picks the category name to show for the given locale. Only the language of the locale
+         * counts, not its region. If that translation is blank, or the language has none, the
+         * first name that is not blank in FALLBACK_LANGUAGES order is used; a row without any
+         * name gives an empty string.
+         */
+        fun nameFor(locale: Locale): String {
+            val requested = translationIn(locale.language)
+            if (requested.isNotBlank()) return requested
+
+            for (language in FALLBACK_LANGUAGES) {
+                val name = translationIn(language)
+                if (name.isNotBlank()) return name
+            }
+            return ""
+        }
+
+        /**
+         * Returns a new row with the same contents, except that nameByLanguage holds the result
+         * of nameFor. The previous nameByLanguage has no influence on the new one.
+         */
+        fun localizedFor(locale: Locale): ResultData {
+            return ResultData(
+                categoryId = categoryId,
+                createdBy = createdBy,
+                createdDate = createdDate,
+                enterpriseId = enterpriseId,
+                nameChn = nameChn,
+                nameEng = nameEng,
+                nameTha = nameTha,
+                priority = priority,
+                publishEndDate = publishEndDate,
+                publishFlag = publishFlag,
+                publishStartDate = publishStartDate,
+                updatedBy = updatedBy,
+                updatedDate = updatedDate,
+                nameByLanguage = nameFor(locale)
+            )
+        }
+
+        // An unsupported language gives an empty string, the same as a missing translation.
+        private fun translationIn(language: String): String {
+            return when (language) {
+                LANGUAGE_ENGLISH -> nameEng
+                LANGUAGE_THAI -> nameTha
+                LANGUAGE_CHINESE -> nameChn
+                else -> ""
+            }
+        }
+
         override fun hashCode(): Int {
             var result = categoryId.hashCode()
             result = 31 * result + createdBy.hashCode()
@@ -129,7 +198,8 @@
 
         /**
          * Writes the fourteen strings in constructor order; CREATOR below must read them in the
-         * same order, so adding or moving a field means changing both places.
+         * same order, so adding or moving a field means changing both places. A new field must
+         * also be passed on by localizedFor, or localized rows fall back to its default.
          */
         override fun writeToParcel(out: Parcel, flags: Int) {
             out.writeString(this.categoryId)
@@ -149,6 +219,15 @@
         }
 
         companion object {
+            // Language codes as returned by Locale.getLanguage
+            private const val LANGUAGE_ENGLISH = "en"
+            private const val LANGUAGE_THAI = "th"
+            private const val LANGUAGE_CHINESE = "zh"
+
+            // Order in which nameFor tries the names when the requested one is blank
+            private val FALLBACK_LANGUAGES =
+                listOf(LANGUAGE_ENGLISH, LANGUAGE_THAI, LANGUAGE_CHINESE)
+
             @JvmField
             val CREATOR: Parcelable.Creator<ResultData> = object : Parcelable.Creator<ResultData> {
                 // Named arguments are evaluated left to right, so each readString call takes the
